The key and pen handling in BaseCanvas repeats itself. applyKeymap carries two copies of the table that turns the four directions for a rotated screen: one for a chosen key map and one for a detected key map. If one copy is fixed and the other is not, they drift apart. The soft-key strip test at the bottom of the screen is written out in both the pen-press and pen-release handlers. The four step loops in the drag handler differ only in sign and key. I want each of these rules written once, with the same key codes, key events and return values as today.

applyKeymap has two jobs. With a negative index it reads the device's own codes for up, down, left, right and fire. It then searches keymapTable for a row whose first five entries match those codes. When it finds one, it uses a switch on rotatedKeys to reassign the four directions from that row. It then copies the row's entries 5 to 8 into edgeKeyLeft, edgeKeyRight, altKeyA and altKeyB, and returns the row index. With an index inside the table it does the same work from keymapTable[keymap]: the same switch, and then keyFire and the four extra keys. The two switches map the directions identically for cases 1/3, 4/6 and 5/7. The only visible differences are that the detection branch has no default case and never assigns keyFire from the row.

Those two differences make no practical difference. The detection branch only reaches its switch after checking that keyUp, keyDown, keyLeft, keyRight and keyFire already equal entries 0 to 4 of row i. For rotation 0, 2 or any other value outside the listed cases, the missing default leaves the directions holding exactly what the default case of the second branch would assign. keyFire already equals keymapTable[i][4], so leaving it alone or assigning it gives the same value. Once a matching row is found, the detection branch does exactly what the index branch does for index i.

So the detection branch can hand over to the index branch by returning applyKeymap(i, rotatedKeys). Since i lies between zero and keymapTable.length minus one, that call takes the second branch. It sets every key from row i, turned for the rotation, and returns keymap, which is i. The first branch then returns i, as it does today. Failed detection still falls out of the loop to return (-1), with the device codes left in the key variables as before.

Another approach is to pull the switch into a private helper that takes a row and a rotation, and have both branches call it. That works too, but it adds a third place to read, and the second branch would become a thin wrapper around it. Reusing the existing public path keeps one body of rotation logic and needs no new name. The recursion is at most one level deep, because the inner call always has a non-negative index.

Take one example: a device whose codes match row 2, with rotatedKeys 5. Today the detection branch sets keyUp to keymapTable[2][3], keyDown to [2][2], keyLeft to [2][0] and keyRight to [2][1], copies entries 5 to 8, keeps keyFire as the device fire code, and returns 2. With the change, applyKeymap(2, 5) runs case 5 of the index branch. It gives the same four directions, sets keyFire to keymapTable[2][4] (already its value) and the same four extra keys, and returns 2. The caller in AppContext stores that 2 in Settings.keymapIndex, as it does now.

The pen handlers have a smaller copy of their own. onPointerPressed and onPointerReleased both ask whether py, after adding offsetY, is greater than getDisplay().getHeight() minus bottomMargin. Both then choose edgeKeyLeft when px is left of half the display width and edgeKeyRight otherwise. The only difference is whether the chosen key goes to onKeyPressed or onKeyReleased. If someone later changes the size of the strip in one handler only, a tap could press one soft key and release the other, or press without release.

I plan to put the strip test in one small static predicate that takes py. The left/right choice goes in a static function that takes px and returns edgeKeyLeft or edgeKeyRight. Both handlers keep their structure: in the strip, send the chosen key to their own callback, clear penDown and return. Otherwise they go on as before. I keep the predicate and the chooser separate rather than returning a key with a sentinel for "outside the strip". A key map row may well hold 0 for an edge key, so no sentinel value is safe.

Take a tap at px 10 and py height minus 2, with bottomMargin equal to the font height. Today the press sends edgeKeyLeft to onKeyPressed and the release sends it to onKeyReleased. With the change the predicate is true, the chooser returns edgeKeyLeft, and the same two calls happen. A tap at px equal to exactly half the width is not less than half, so it gets edgeKeyRight in both versions.

onPointerDragged has four do-while loops. Each fires while the difference on one axis stays at least one step beyond zero. Each sends one direction key per whole step and subtracts that step. The axis with the larger absolute difference wins. The other difference is zeroed and penDown cleared only when at least one step fired. Then the cursor is moved by the whole steps used up, through px - dx and py - dy.

I will fold the loops into one instance helper. It takes the difference, the step size, the key for the positive direction and the key for the negative direction. It runs a while loop for each sign and returns what is left. The caller keeps the outer test for whether a whole step was reached in either direction. That test still controls zeroing the other axis and clearing penDown. When the test holds, at least one press happens, as it does with the do-while today. With stepX and stepY positive, as they are from the font height, the first loop leaves a remainder in [0, step). The second loop then cannot run after it, so only one direction fires per call, as now. The else branch becomes an else if on the vertical test, which reads more directly and changes nothing.

Take a drag example: stepX 16, cursorX 0, a move to px 40 with a small dy. Today dx is 40, the first loop presses keyRight twice and leaves dx at 8, dy becomes 0, penDown becomes false, and cursorX becomes 32. With the change the outer test holds, the helper presses keyRight twice and returns 8, and the rest is the same. For dx of -20 both versions press keyLeft once and leave -4, so cursorX becomes px + 4. For dx of 10 neither version fires anything, and penDown stays as it was.

All new helpers are private, so no caller outside this class has to change. The public statics, the key action constants and the signatures of applyKeymap and the pointer handlers stay the same. ImageView, which extends BaseCanvas, gets exactly the same onKeyPressed and onKeyReleased calls. Refresher registers its keys from the static key fields after AppContext calls applyKeymap, so it sees the same values as long as applyKeymap assigns the same codes, which the reasoning above shows.

There are edge cases to check. If rotatedKeys is outside the listed cases, the detection path now runs the default case explicitly, but it assigns values the variables already hold. If detection finds no row, nothing changes, because the loop and return (-1) stay as they are. If keymapTable is empty, the loop never enters and the index branch is never reached.

A test should pin down that the two paths agree. For the "Sony Ericsson" row, whose index the existing test already looks up, applyKeymap(-1, r) on a device reporting that row's codes should give the same keyUp, keyDown, keyLeft, keyRight, keyFire and extra keys as applyKeymap(index, r), for r of 0, 1, 4 and 5. A pointer test on an anonymous subclass should record key events. It should check that a press and release in the bottom strip on each half send the matching edge key to both callbacks. It should also check that drags of 40 and -20 with a 16 step send two right presses and one left press.

@@ -113,34 +113,8 @@
 					&& (keyLeft == keymapTable[i][2])
 					&& (keyRight == keymapTable[i][3])
 					&& (keyFire == keymapTable[i][4])) {
-					switch (rotatedKeys) {
-					case 5:
-					case 7:
-						keyUp = keymapTable[i][3];
-						keyDown = keymapTable[i][2];
-						keyLeft = keymapTable[i][0];
-						keyRight = keymapTable[i][1];
-						break;
-					case 4:
-					case 6:
-						keyUp = keymapTable[i][2];
-						keyDown = keymapTable[i][3];
-						keyLeft = keymapTable[i][1];
-						keyRight = keymapTable[i][0];
-						break;
-					case 1:
-					case 3:
-						keyUp = keymapTable[i][1];
-						keyDown = keymapTable[i][0];
-						keyLeft = keymapTable[i][3];
-						keyRight = keymapTable[i][2];
-						break;
-					}
-					edgeKeyLeft = keymapTable[i][5];
-					edgeKeyRight = keymapTable[i][6];
-					altKeyA = keymapTable[i][7];
-					altKeyB = keymapTable[i][8];
-					return i;
+					// the device's own codes match this key map: apply it as if it were chosen
+					return applyKeymap(i, rotatedKeys);
 				}
 			}
 			return (-1);
@@ -190,6 +164,16 @@
 		serviceRepaints();
 	}
 
+	/** True when a pen position lies in the strip along the bottom edge that stands for the soft keys. */
+	private static boolean isEdgeArea(int py) {
+		return py > (getDisplay().getHeight() - bottomMargin);
+	}
+
+	/** The soft key for a pen position in the bottom strip: the left one on the left half. */
+	private static int edgeKeyAt(int px) {
+		return (px < (getDisplay().getWidth() / 2)) ? edgeKeyLeft : edgeKeyRight;
+	}
+
 	public void onKeyRepeated(int keyCode) {
 		onKeyPressed(keyCode);
 	}
@@ -197,12 +181,8 @@
 	public final void onPointerPressed(int px, int py) {
 		px += offsetX;
 		py += offsetY;
-		if (py > (getDisplay().getHeight() - bottomMargin)) {
-			if (px < (getDisplay().getWidth() / 2)) {
-				onKeyPressed(edgeKeyLeft);
-			} else {
-				onKeyPressed(edgeKeyRight);
-			}
+		if (isEdgeArea(py)) {
+			onKeyPressed(edgeKeyAt(px));
 			penDown = false;
 			return;
 		}
@@ -218,37 +198,15 @@
 		int dx = px - cursorX;
 		int dy = py - cursorY;
 		if (Math.abs(dx) > Math.abs(dy)) {
-			if (dx >= stepX) {
-				do {
-					onKeyPressed(keyRight);
-					dx -= stepX;
-				} while (dx >= stepX);
+			if ((dx >= stepX) || (dx <= (-stepX))) {
+				dx = sendSteps(dx, stepX, keyRight, keyLeft);
 				dy = 0;
 				penDown = false;
-			} else if (dx <= (-stepX)) {
-				do {
-					onKeyPressed(keyLeft);
-					dx += stepX;
-				} while (dx <= (-stepX));
-				dy = 0;
-				penDown = false;
-			}
-		} else {
-			if (dy >= stepY) {
-				do {
-					onKeyPressed(keyDown);
-					dy -= stepY;
-				} while (dy >= stepY);
-				dx = 0;
-				penDown = false;
-			} else if (dy <= (-stepY)) {
-				do {
-					onKeyPressed(keyUp);
-					dy += stepY;
-				} while (dy <= (-stepY));
-				dx = 0;
-				penDown = false;
-			}
+			}
+		} else if ((dy >= stepY) || (dy <= (-stepY))) {
+			dy = sendSteps(dy, stepY, keyDown, keyUp);
+			dx = 0;
+			penDown = false;
 		}
 		cursorX = px - dx;
 		cursorY = py - dy;
@@ -257,12 +215,8 @@
 	public final void onPointerReleased(int px, int py) {
 		px += offsetX;
 		py += offsetY;
-		if (py > (getDisplay().getHeight() - bottomMargin)) {
-			if (px < (getDisplay().getWidth() / 2)) {
-				onKeyReleased(edgeKeyLeft);
-			} else {
-				onKeyReleased(edgeKeyRight);
-			}
+		if (isEdgeArea(py)) {
+			onKeyReleased(edgeKeyAt(px));
 			penDown = false;
 			return;
 		}
@@ -270,6 +224,22 @@
 			onKeyPressed(keyFire);
 			onKeyReleased(keyFire);
 		}
+	}
+
+	/**
+	 * Presses the key of one direction once for every whole step in a pen movement, and returns
+	 * the part of the movement that is left over.
+	 */
+	private int sendSteps(int delta, int step, int forwardKey, int backKey) {
+		while (delta >= step) {
+			onKeyPressed(forwardKey);
+			delta -= step;
+		}
+		while (delta <= (-step)) {
+			onKeyPressed(backKey);
+			delta += step;
+		}
+		return delta;
 	}
 
 	public static boolean isDialKey(int key) {
